When a page shown in this screen calls the share function on its `android` bridge, nothing happens: the call arrives and is silently dropped, so any share button in a page is dead.

Make it open the system share sheet for what the reader is looking at. A web page shares its title and link, the bundled local page shares the link it was opened with, and an inline HTML page shares its readable text. If there is nothing worth sharing, say so briefly. Repeated taps must not stack up several sheets. The existing start helpers and the bridge call keep their signatures.

The bridge method openShare calls doShare, and doShare has an empty body. A page that invokes it gets no error and no screen, so the reader sees a button that does nothing. The plumbing between page and activity is already in place; what is missing is everything after it: deciding what is being shared, and handing that to the platform.

Threading comes first. The comment on openShare says the WebView calls it on a background thread. That is harmless while doShare is empty, but a real implementation has to ask the WebView for its address, title and history, and those calls belong on the main thread. I therefore have openShare pass the work through runOnUiThread and leave doShare as a plain main-thread function. The bridge method keeps its name and empty parameter list, so pages need no change.

The main question is what to share. The obvious answer is the url extra the screen was launched with, but it is wrong as soon as the reader follows a link inside the page. The WebView's current address describes what is on screen, so I take that first, provided it is a network address. URLUtil.isNetworkUrl answers that for http and https and rejects null, empty, file and data addresses, which are useless to a recipient.

The local asset case needs its own source. startWithLocalAsset builds a file address with the caller's url after the question mark, and a file address inside this app means nothing on another phone. I could cut the string apart again at the question mark, but the helper already holds the value, so carrying it in an extra of its own is more direct. It is used only when the current address is not a network one, and only if it is a network address itself. Some callers may pass bare query parameters instead of a full link; that still has to be checked, and for them the outcome is the short message, not a broken share.

Inline HTML has no address at all, so the content has to be the text. Html.fromHtml turns markup into readable text, but it probably lets the contents of style and script elements through as ordinary characters, and a title element would be repeated beside the subject. I strip those three elements first. It also leaves an object replacement character for each image, which I remove before trimming. The call without a mode is deprecated from Android N, so the version check picks the right form.

I considered attaching the raw HTML as well, since the send intent has an extra for it. I leave it out. Relative image sources stop resolving outside the page, and inline markup can be bulky, while everything in an intent has to fit the platform's transaction limit. For the same reason the plain text is cut to an excerpt of 500 characters followed by an ellipsis. Text of exactly 500 characters goes out whole. If the cut would fall in the middle of a surrogate pair, the dangling half is dropped so an emoji at the boundary does not turn into garbage.

Titles need some care too. The title extra names the page the screen was opened with, so I use it while the WebView has no history to go back to, or while the shared link is the one the local page was opened with. After the reader has moved on, the page's own title is the honest one. ExploreFragment launches with an empty title, so its pages rely on the page's title from the start. A WebView may report the address itself as the title of an untitled page, so I compare the two without scheme or trailing slash and drop the title when they match, which avoids sending the same address twice.

Take a concrete case: inline HTML made of a style element holding p{color:red} followed by a paragraph reading Drink water, with the title Tip. Today a call to openShare runs the empty doShare and ends there. With the new behaviour the style element is removed, the paragraph becomes Drink water, and the share sheet opens with the subject Tip and a text of Tip, a line break and Drink water.

A second case is less generous on purpose. WebTest starts the screen with HTML that is just one image and the title 故事. The image becomes a replacement character, which is removed, so the readable text is empty and there is no link. I show 当前页面暂无可分享的内容。 and open no sheet. Sharing the lone title would technically work, but the recipient would get a word with nothing behind it.

Because the call hops threads, time passes between the tap and the work. The screen may have been closed meanwhile, and onDestroy releases the WebView, so doShare returns early when the activity is finishing or destroyed. That check sits at the top, before anything touches the WebView.

Quick repeated taps are the other consequence, since each one queues another call. A flag is set just before the chooser starts, and later calls return while it is set. I clear it in onResume, because returning from the sheet or from the chosen app resumes this activity. A time-based debounce would either be too short on a slow device or block a deliberate second attempt. If starting the chooser throws, the flag is cleared on the spot and a short message appears, otherwise sharing would stay blocked until the next resume.

I use the system chooser instead of a fixed list of target apps. It shows whatever the reader has installed, works without an extra library, and needs nothing from the layout. The intent is plain text, with the title and link together in the text, since many receivers ignore the subject; the subject is set as well whenever there is one, mainly for mail.

Nothing a caller passes changes meaning. The three helpers keep their parameters, startWithLocalAsset still builds the same address and title extra, and the additional extra is read only for sharing. Screens started without it see an empty string and fall through to the other sources.

A test should pin down the intent inside the chooser: its text and subject for a network page with and without a title, for the local page with a full link, and for inline HTML containing style and script. It should also cover the image-only page that yields only the message, inline text of 500 and 501 characters, two calls in a row producing one chooser, and a further call after onResume producing another. The bridge should be invoked off the main thread and the main looper drained afterwards, because that is how pages reach it.

@@ -3,7 +3,9 @@
  * through intent extras. The lazy properties read those extras back, initData picks loadData or
  * loadUrl, and initView attaches the bridge and navigation client. Every non-empty navigation goes
  * through shouldInterceptUrl, which hands the link to another app, ends the screen, or lets it
- * reload in the same WebView.
+ * reload in the same WebView. When the page calls openShare on the bridge, doShare works out what
+ * is on screen (a web link, the link behind the local asset page, or the text of the inline HTML)
+ * and offers it through the system share sheet.
  */
 package com.solnevik.healthcheck.web
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -30,6 +34,13 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_HTML_DATA = "extra_html_data"
         private const val EXTRA_IS_HTML = "extra_is_html"
+        private const val EXTRA_SHARE_LINK = "extra_share_link"
+
+        // Inline HTML is shared as an excerpt, so the share intent stays small.
+        private const val MAX_SHARE_TEXT_LENGTH = 500
+
+        // Elements whose content is not part of the text a reader sees on the page.
+        private val HIDDEN_HTML_ELEMENTS = Regex("(?is)<(style|script|title)\\b.*?</\\1\\s*>")
 
         /**
          * 加载 HTML 字符串内容。
@@ -64,6 +75,8 @@
 
         /**
          * 加载 assets 中的 index.html，并将 [url] 作为查询参数传入。
+         *
+         * 页面发起分享时，分享的是 [url] 本身，而不是 assets 的本地地址。
          */
         fun startWithLocalAsset(
             context: Context,
@@ -72,6 +85,8 @@
         ) {
             val intent = Intent(context, WebImageActivity::class.java)
             intent.putExtra(EXTRA_URL, "file:///android_asset/index.html?$url")
+            // The asset address means nothing outside this app, so the link is kept separately.
+            intent.putExtra(EXTRA_SHARE_LINK, url)
             intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
@@ -92,6 +107,41 @@
     private val htmlData: String by lazy { intent.getStringExtra(EXTRA_HTML_DATA) ?: "" }
 
     private val isHtml: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_HTML, false) }
+
+    /**
+     * Only startWithLocalAsset sets this extra; it is empty for every other launch.
+     */
+    private val shareLink: String by lazy { intent.getStringExtra(EXTRA_SHARE_LINK) ?: "" }
+
+    /**
+     * Readable text of the inline HTML, cut to an excerpt; empty when the HTML holds no text, for
+     * example when it is only an image.
+     */
+    private val htmlShareText: String by lazy {
+        val visibleHtml = htmlData.replace(HIDDEN_HTML_ELEMENTS, "")
+        val spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(visibleHtml)
+            }
+        // fromHtml leaves an object replacement character where each image was.
+        val text = spanned.toString().replace("\uFFFC", "").trim()
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            text
+        } else {
+            val excerpt = text.take(MAX_SHARE_TEXT_LENGTH)
+            // Do not leave half of a surrogate pair at the cut.
+            val whole = if (excerpt.last().isHighSurrogate()) excerpt.dropLast(1) else excerpt
+            "$whole…"
+        }
+    }
+
+    /**
+     * True from the moment the share sheet is started until this screen is resumed again.
+     */
+    private var isSharing = false
 
     private val webView: NiceWebView by lazy { NiceWebView(this) }
 
@@ -125,8 +175,87 @@
         webView.setBackgroundColor(0)
     }
 
+    /**
+     * 一次分享的内容：[subject] 为标题（可能为空），[text] 为正文。
+     */
+    private class ShareContent(
+        val subject: String,
+        val text: String,
+    )
+
+    /**
+     * Opens the system share sheet for the page on screen. Must run on the main thread, because it
+     * reads the address, title and history of the WebView.
+     */
     private fun doShare() {
-    }
+        // The page's call is queued from another thread: the screen may be closing by the time it
+        // runs, and a second tap may arrive while the first share sheet is still opening.
+        if (isFinishing || isDestroyed || isSharing) return
+
+        val content = currentShareContent()
+        if (content == null) {
+            ToastUtils.showShort("当前页面暂无可分享的内容。")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content.text)
+        if (content.subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
+        }
+        isSharing = true
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: Exception) {
+            // No share sheet came up, so no onResume will follow to clear the flag.
+            isSharing = false
+            ToastUtils.showShort("分享失败，请稍后重试。")
+        }
+    }
+
+    /**
+     * Prefers a link; falls back to the text of the inline HTML. Null when neither exists.
+     */
+    private fun currentShareContent(): ShareContent? {
+        val link = currentShareLink()
+        if (link != null) {
+            val subject = currentShareTitle(link)
+            // Many receivers ignore the subject, so the title is repeated in the text.
+            val text = if (subject.isEmpty()) link else "$subject\n$link"
+            return ShareContent(subject, text)
+        }
+        if (isHtml && htmlShareText.isNotEmpty()) {
+            val subject = title.trim()
+            val text = if (subject.isEmpty()) htmlShareText else "$subject\n$htmlShareText"
+            return ShareContent(subject, text)
+        }
+        return null
+    }
+
+    /**
+     * The address on screen if others can open it, otherwise the link the local asset page was
+     * started with. File and data addresses are never shared.
+     */
+    private fun currentShareLink(): String? {
+        val current = webView.url
+        if (current != null && URLUtil.isNetworkUrl(current)) return current
+        return shareLink.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun currentShareTitle(link: String): String {
+        // The title extra describes the page this screen was opened with, not the pages reached
+        // from it by following links.
+        val launchTitle = title.trim()
+        if (launchTitle.isNotEmpty() && (link == shareLink || !webView.canGoBack())) {
+            return launchTitle
+        }
+        // A page without a title may report its own address here; the link already carries that.
+        val pageTitle = webView.title?.trim() ?: ""
+        return if (bareAddress(pageTitle) == bareAddress(link)) "" else pageTitle
+    }
+
+    private fun bareAddress(address: String): String = address.substringAfter("://").trimEnd('/')
 
     /**
      * JavaScript ↔ Android 通信桥梁。
@@ -136,11 +265,12 @@
      */
     inner class ShareBridge {
         /**
-         * Called on a WebView background thread, not the main thread, when the page invokes it.
+         * Called on a WebView background thread, not the main thread, when the page invokes it, so
+         * the work is handed to the main thread before the WebView is touched.
          */
         @JavascriptInterface
         fun openShare() {
-            doShare()
+            runOnUiThread { doShare() }
         }
     }
 
@@ -242,6 +372,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, or from the app picked in it: the next share may start.
+        isSharing = false
+    }
+
     override fun onDestroy() {
         webView.release()
         super.onDestroy()
